The motivation card picks its image by drawing uniformly from four pictures, with no memory of what it showed before. When the card is rebuilt or refreshed, one time in four it shows the very same picture again, which makes a refresh look as if nothing changed. I want a way to ask for a random image that is guaranteed to differ from a given previous one, and a way for an existing card to swap to a different image. The current no-argument pick must keep working exactly as it does for the home screen.

Today `pickRandomImage()` creates a `Random`, calls `nextInt(4)` and indexes a local `imgArray` of four drawables: `running_big`, `cycling_big`, `be_healthier_img` and `lose_weight_img`. Each call is independent. Nothing goes in, so the method cannot know which image a card already had, and any caller that wants a fresh picture has no way to ask for one. With four entries, a new draw repeats the previous image with probability one in four.

The model exposes `imageRes` as a public field, and the holder shows it directly with `setImageResource`, falling back to `running_big` when the value is not positive. A card can therefore be given a new image just by assigning the field. What is missing is a pick that respects the old value, plus a convenient place to do the re-roll.

A second weakness sits in the same method. The bound `4` is written by hand, and the comment beside it admits that it has to track the length of `imgArray`. If someone adds a fifth picture and forgets the bound, that picture is never chosen. If someone removes one, the call can go out of bounds. Because the new pick needs the array anyway, I move it to a private static final `MOTIVATION_IMAGES` field and derive every bound from `MOTIVATION_IMAGES.length`. That removes the hand-kept `4` and makes the old comment obsolete, so it goes with it.

For the new behaviour I add an overload, `pickRandomImage(int previousImageRes)`. It first looks up the index of the previous resource in the array. If the resource is not one of the motivation images, it falls back to a uniform draw over all of them. That covers 0, which Android never uses as a resource id and which the holder already treats as "none". If the index is found, it draws `nextInt(length - 1)` and bumps any result at or above the previous index by one. That gives an even choice among the remaining images without looping or retrying. I prefer this to redrawing until the result differs: redrawing has no fixed number of steps and is harder to reason about in a test.

The no-argument `pickRandomImage()` now returns `pickRandomImage(0)`. Since 0 is never in the array, this takes the uniform branch and draws `nextInt(4)` over the same four images. The home screen constructs the card with `pickRandomImage()` and so keeps getting what it gets today. There is also a guard for an array shorter than two entries. With one image there is nothing else to pick, so the previous one is returned rather than calling `nextInt(0)`, which would throw.

On the instance side I add `refreshImage()`, which sets `imageRes = pickRandomImage(imageRes)`. A screen that rebinds the card can call it and is sure to get a different picture, as long as the current one came from this set. If `imageRes` was set to some unrelated drawable, the refresh simply draws uniformly, which seems the reasonable reading.

Two examples. Suppose the previous image is `cycling_big`, at index 1. Under the present lines there is no way to pass that in, and a fresh `pickRandomImage()` returns `cycling_big` again one time in four. Under the new lines `pickRandomImage(R.drawable.cycling_big)` draws `nextInt(3)`. A 0 stays 0 and gives `running_big`. A 1 becomes 2, `be_healthier_img`. A 2 becomes 3, `lose_weight_img`. `cycling_big` can no longer come back, and each of the other three has a one in three chance. With a previous value of 0, the result is `MOTIVATION_IMAGES[nextInt(4)]`, the same distribution as today. A previous image at the last index, `lose_weight_img` at 3, gives draws 0 to 2, and none of them reaches the bump, so the last entry is excluded as intended.

`buildMotivationText` is untouched, as is `getItemType`, which still returns 9. The file header comment describes the class as making a random pick from four images, so I extend that sentence to say the pick can leave out the image shown last. I keep `new Random()` per call, as the method does now, rather than introducing a shared instance, because sharing is outside what this change is about.

A test should call `pickRandomImage(x)` many times for each of the four images and assert that `x` never comes back and that the other three all appear. It should check that `pickRandomImage()` and `pickRandomImage(0)` only ever return members of the set and reach all four. It should also check that `refreshImage()` always changes `imageRes` when the value starts as one of the motivation images.

@@ -1,7 +1,7 @@
 /*
  * Card model for the motivation card, type 9, with static helpers that build its content: a
  * spanned sentence from the user's fitness goal and step target, and a random pick from four
- * images.
+ * images that can leave out the image the card showed last.
  */
 package id.symerel.tempo.dashboard.cards.items;
 
@@ -21,6 +21,14 @@
  * View model for motivation card
  */
 public class MotivationCardModel extends CardModel {
+    /** Images the motivation card picks from; every bound below follows this array's length. */
+    private static final int[] MOTIVATION_IMAGES = {
+            R.drawable.running_big,
+            R.drawable.cycling_big,
+            R.drawable.be_healthier_img,
+            R.drawable.lose_weight_img
+    };
+
     public CharSequence headline;
     public CharSequence body;
     public int imageRes;
@@ -29,6 +37,14 @@
         this.headline = headline;
         this.body = body;
         this.imageRes = imageRes;
+    }
+
+    /**
+     * Replaces the image with a different random one, so a refreshed card does not show the
+     * picture it already had.
+     */
+    public void refreshImage() {
+        imageRes = pickRandomImage(imageRes);
     }
 
     public static CharSequence buildMotivationText(Context context) {
@@ -61,19 +77,37 @@
     }
 
     public static int pickRandomImage() {
+        return pickRandomImage(0);
+    }
+
+    /**
+     * Picks a random image other than previousImageRes. If previousImageRes is not one of the
+     * motivation images (for example 0 when there was none), every image can be drawn.
+     */
+    public static int pickRandomImage(int previousImageRes) {
+        int previousIndex = -1;
+        for (int i = 0; i < MOTIVATION_IMAGES.length; i++) {
+            if (MOTIVATION_IMAGES[i] == previousImageRes) {
+                previousIndex = i;
+                break;
+            }
+        }
+
         Random r = new Random();
-        // nextInt(4) gives 0 to 3, one index per entry in imgArray, so the bound has to change
-        // with the array size.
-        int nextInt = r.nextInt(4);
+        if (previousIndex < 0) {
+            return MOTIVATION_IMAGES[r.nextInt(MOTIVATION_IMAGES.length)];
+        }
+        if (MOTIVATION_IMAGES.length < 2) {
+            return previousImageRes;
+        }
 
-        int[] imgArray = {
-                R.drawable.running_big,
-                R.drawable.cycling_big,
-                R.drawable.be_healthier_img,
-                R.drawable.lose_weight_img
-        };
-
-        return imgArray[nextInt];
+        // Draw from the other entries only: nextInt(length - 1) leaves one slot out, and any
+        // index at or past the previous one moves up by one to skip it.
+        int nextInt = r.nextInt(MOTIVATION_IMAGES.length - 1);
+        if (nextInt >= previousIndex) {
+            nextInt++;
+        }
+        return MOTIVATION_IMAGES[nextInt];
     }
 
     @Override
